The calibration dialog repeats itself in several places, which makes it easy for the copies to drift apart. Confirming and cancelling each end with the same teardown. The rule for when OK may be enabled is written out twice, once when the entered length changes and once when a measurement arrives. Each dialog button has its text, listener and panel slot set in separate spots of the constructor. The scale ratio is also computed twice in one call. Each of these should be defined once, with the dialog behaving exactly as it does today.

The dialog collects a measured length from the calibration tool and a real length typed by the user, and turns the pair into a scale for the viewport. Two methods finish the dialog. `applyCalibration` calls `calibrate` on the measurement target, then `tool.activate(viewport)`, sets `calibrationTool` to null and calls `dispose()`. `cancel` calls `calibrationTool.deActivate()` and then the same three lines. The shared tail is what hands control back to the measurement tool and closes the dialog. If someone later extends it, for example to clear more state on close, they have to remember to do it in both places. I want that tail in one private method that both paths call, in the same order as now.

In `applyCalibration` the expression `realLength / measuredLength` is written twice, once for each axis passed to `calibrate`. I compute it once into a local and pass the local twice. With measuredLength 50.0 and realLength 100.0, both arguments are 2.0 today and stay 2.0. With measuredLength 0.0 the result is Infinity or NaN, the same as now. The OK button cannot normally be enabled in that state, so that is not something this refactor should touch.

The more fragile duplication is the readiness rule. `updateOkState` reads `Measurement.mode` into `state`, reparses the field and then returns early in two cases: if `measuredLength > 0.0` is false, or if `state == 0` and `realLength > 0.0` is false. Only otherwise does it enable OK. `setMeasuredLength` checks `Measurement.mode == 0`, stores the new length and then tests `measuredLength > 0.0 && realLength > 0.0` before enabling and focusing OK. These are the same condition written two ways. One is phrased as a chain of negated early returns and the other as a single conjunction, so a change to one can easily miss the other.

I'll pull the rule into a private predicate that takes the mode value. It returns false when `measuredLength > 0.0` fails, and otherwise returns `mode != 0 || realLength > 0.0`. Expanding the original gives: enable when measured is positive and not (state is zero and real is not positive). That is exactly measured positive and (state non-zero or real positive). The negated comparisons keep their NaN behaviour, because `NaN > 0.0` is false in both forms.

`updateOkState` keeps reading `Measurement.mode` into `state` before the parse, exactly where it does now, and passes that captured value to the predicate. Reading the field again later could in principle see a different value, so I don't move that read. `setMeasuredLength` only reaches its test inside the `Measurement.mode == 0` branch, right after assigning `this.measuredLength`. There I call the predicate with 0, which reduces to `measuredLength > 0.0 && realLength > 0.0` on the value just stored, the same as today.

Two example inputs show the equivalence. Take mode 0, measured 20.0 and real 0.0. The old `updateOkState` returns at the second check, and the predicate gives false, so OK stays as it was. Take mode 1, measured 20.0 and real 0.0. The old code falls through both checks and enables OK, and the predicate gives true because `mode != 0`.

I'm deliberately not changing what happens when the predicate is false. `updateOkState` only ever enables the button and never disables it. A maintainer might want to change that, but it is a behaviour change and not part of tidying. So the call site stays `if (isReady(state)) okButton.setEnabled(true);` with no else. The fall-through `realLengthField.requestFocus()` in `setMeasuredLength` is also kept, both when the mode is non-zero and when the lengths are not yet usable. I only pull its stray indentation back in line with the method body.

The constructor configures the two buttons in pieces. `okButton.setText` and `cancelButton.setText` come first, then both `panel.add` calls, then the panel goes into the content pane. Several lines later each button gets its action listener. Understanding one button means reading four separate lines. I'll move the panel construction into a small method that returns the finished panel. It uses a helper that takes the panel, the button, its text from the string table (`strings[5]` for OK, `strings[3]` for cancel, unchanged) and its listener. The helper sets the text, attaches the listener and adds the button. The constructor then just adds the returned panel under `strings[7]`, as it does now.

The order changes slightly: listeners are now attached before `okButton.setEnabled(false)` instead of after. Enabling or disabling a button fires no action events, and nothing can click it before the dialog is shown, so this makes no difference. The buttons are still added to the panel in the same order, OK then cancel. The helper's parameter type is `ActionListener`. `CalibratorConfirmListener` and `CalibratorResetListener` are already passed to `addActionListener`, so they are probably action listeners and fit that parameter. This needs the `java.awt.event.ActionListener` import. The document listener and the window listener stay where they are in the constructor, and so do the `Measurement.mode` read at the top and the verbose adjustment after `pack()`.

I considered extracting the form labels in the same way. They differ in row and content, and one of them carries the text field. A helper would save little and hide the row layout, so I leave them alone. The static string table block stays exactly as it is, and so does every `strings[...]` index the constructor uses.

Nothing visible to other classes changes. `setMeasuredLength`, `updateOkState`, `applyCalibration` and `cancel` keep their names, signatures and package-private access. The listeners and the calibration tool call them as before, and the close listener's check of `calibrationTool` before calling `cancel` still works, since the field is still nulled on both exits. The new members are private.

A test should pin down the readiness truth table. For mode 0 the cases are measured 0 with real 5, measured 5 with real 0, and both positive. For a non-zero mode the cases are measured 5 with real 0, and measured 0. Only the last-named case for mode 0 and the first-named case for a non-zero mode should enable OK, and for mode 0 that must hold through both `updateOkState` and `setMeasuredLength`. A test of `applyCalibration` should check that `calibrate` receives the same ratio on both axes. Both exits should reactivate the measurement tool, leave `calibrationTool` null and dispose the dialog, and the cancel path should call `deActivate` first.

@@ -6,6 +6,7 @@
 import com.miroria.app.dicomview.DCMViewport;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.JDialog;
@@ -111,15 +112,8 @@
   formPanel1.add(new JLabel(" "), 3, 1);
   formPanel1.add(new JLabel(strings[6]), realLengthField, 4, 1);
   formPanel1.add(new JLabel(strings[2]), 4, 1);
-  JPanel panel = new JPanel();
-  okButton.setText(strings[5]);
-  cancelButton.setText(strings[3]);
-  panel.add(okButton);
-  panel.add(cancelButton);
-  getContentPane().add(panel, strings[7]);
+  getContentPane().add(createButtonPanel(), strings[7]);
   okButton.setEnabled(false);
-  okButton.addActionListener(new CalibratorConfirmListener(this));
-  cancelButton.addActionListener(new CalibratorResetListener(this));
   realLengthField.getDocument().addDocumentListener(new CalibratorDocumentListener(this));
   addWindowListener(new CalibratorCloseListener(this));
   pack();
@@ -127,6 +121,21 @@
     Measurement.mode = state + 1;
   }
 
+  private JPanel createButtonPanel()
+  {
+  JPanel panel = new JPanel();
+  addButton(panel, okButton, strings[5], new CalibratorConfirmListener(this));
+  addButton(panel, cancelButton, strings[3], new CalibratorResetListener(this));
+  return panel;
+  }
+
+  private static void addButton(JPanel panel, AButton button, String text, ActionListener listener)
+  {
+  button.setText(text);
+  button.addActionListener(listener);
+  panel.add(button);
+  }
+
   public CalibrationTool getTool()
   {
   calibrationTool = new CalibrationTool(this);
@@ -144,11 +153,15 @@
       {
       // an unparsable entry keeps the previous value
       }
-    if (!(measuredLength > 0.0))
-      return;
-    if (state == 0 && !(realLength > 0.0))
-      return;
-    okButton.setEnabled(true);
+    if (isReady(state))
+      okButton.setEnabled(true);
+  }
+
+  private boolean isReady(int mode)
+  {
+  if (!(measuredLength > 0.0))
+    return false;
+  return mode != 0 || realLength > 0.0;
   }
 
   void setMeasuredLength(double measuredLength)
@@ -156,29 +169,33 @@
   if (Measurement.mode == 0)
     {
     this.measuredLength = measuredLength;
-    if (measuredLength > 0.0 && realLength > 0.0)
+    if (isReady(0))
       {
       okButton.setEnabled(true);
       okButton.requestFocus();
       return;
       }
     }
-    realLengthField.requestFocus();
-    }
+  realLengthField.requestFocus();
+  }
 
   void applyCalibration()
   {
-  viewport.getMeasurementTarget().calibrate(realLength / measuredLength, realLength / measuredLength);
+  double scale = realLength / measuredLength;
+  viewport.getMeasurementTarget().calibrate(scale, scale);
+  finish();
+  }
+
+  void cancel()
+  {
+  calibrationTool.deActivate();
+  finish();
+  }
+
+  private void finish()
+  {
   tool.activate(viewport);
   calibrationTool = null;
   dispose();
   }
-
-  void cancel()
-  {
-  calibrationTool.deActivate();
-  tool.activate(viewport);
-  calibrationTool = null;
-  dispose();
-  }
-  }
+  }
